The bottom bar loses show and hide requests that arrive while it is still fading. A hide during a fade-in is dropped, so the bar can stay on screen, even in the lobby where it must never appear. Nothing brings it back when the user is let out of the lobby either.

The bar should end in the state last asked for, turning round smoothly from where the fade stands. Entering the lobby should hide it at once; leaving should bring back the bar and any vote dialog still due. Menus should hear that a fade ended only when it ran to completion.

The bar today owns two animators built in init, mShowAnim and mHideAnim, each running for 200 ms. Both hide and show open with the same guard: if either animator is running, the call returns. That avoids two fades fighting over one alpha value, but it does so by forgetting the request. Whoever asked gets no sign of it, and the bar finishes in the state that the earlier call wanted.

A concrete case makes it plain. Show is called, and 100 ms later hide is called. The default interpolator is symmetrical, so alpha stands at about 0.5. Under the present lines mShowAnim.isRunning() is true, hide writes a log line and returns, and the bar climbs to alpha 1 and stays VISIBLE. With the new lines the fade-in is stopped, a fade from 0.5 to 0 runs for about 100 ms, and the container ends up GONE.

The lobby makes this more than cosmetic. onSelfLobbyChange reacts to entering the lobby by calling hide, and hide tests for a running animation before it tests selfInLobby. So a user moved into the lobby during a fade-in keeps the whole bar in front of them, although the lobby branch further down sets the container GONE without any animation. The right code is there but is not reached.

There is a second route to the same fault, through the always-show setting. Suppose a fade-out is running with that setting on and annotation not open, and the user enters the lobby. The hide call is dropped, and when the running fade ends its listener sets the container GONE and then VISIBLE again with alpha 1. The bar is back, in the lobby. With the new lines the lobby cancels the fade together with its listeners, so that end step never runs and the container remains GONE.

Leaving the lobby is the other half. The callback has no branch for inLobby being false. If init ran in the lobby, the container was set GONE and init returned before addLocalVideoPostionRule, so letting the user in leaves the bar hidden until something else calls show. The vote dialog has the same gap: it is dismissed on the way in, and nothing in this callback reopens it on the way out.

The smallest repair would be to remember one pending request and replay it when the running animation ends. I decide against that. It keeps the bar moving the wrong way for up to 200 ms before it turns, and it still needs a separate path for the lobby, which cannot wait. Reversing one of the prebuilt animators is also awkward, because each has its own end listener with its own meaning, and a reversed show would report itself to the menus as a finished show.

So I use one fade at a time, created when it is needed. startFade takes the direction. With no fade running it starts from the same fixed value as now, 0 for showing and 1 for hiding, over the full 200 ms. With a fade running it reads the container's current alpha, cancels the old animator and scales the duration by the remaining distance, so the speed looks the same and there is no jump. The "menuMarginBottom" value goes away, since the update listener never reads it.

Cancelling needs care. Android delivers onAnimationEnd after cancel as well, which would set the container GONE or tell the menus that a fade completed when it did not. cancelFade therefore removes the listeners before it cancels. The field is also cleared first thing in the end callback, so a menu that calls show or hide from inside its own end hook finds the bar idle and not apparently busy.

The menus will see one difference. When a fade-in is turned round, they get onBarShow, then onBarHide, then onHideBarAnimationEnd, with no onShowBarAnimationEnd between. I think that is the truthful sequence. A menu that does paired work in the two end hooks would probably cope, because the last end hook it hears always matches the last fade that ran to completion, but the menu classes still have to be checked for any that count on every show having its end.

Repeated requests in the same direction stay harmless. A show during a fade-in and a hide during a fade-out return early, so the menus are not told twice. For the lobby I keep the existing order, in which the menus get onBarHide before the container is hidden, but I skip that notice if a fade-out has already given it. The lobby test now comes ahead of the fade test in both methods, which is what closes the hole.

On leaving, I do not want every callback with inLobby false to pop the bar up, since such a notice could arrive for someone who never was in the lobby and whose bar has just been hidden on purpose. A flag records that the lobby is what hid the bar. Only then does leaving apply the position rule, show the bar if it is not already visible, and run checkNeedShowVote. That method's own comment says who gets the dialog: everyone for a shared vote, the host and members who have not voted for one in progress.

One assumption needs checking. show asks the meeting whether the user is in the lobby, so the meeting's state must already be updated when the callback arrives. It probably is, as the present hide call depends on the same thing on the way in. If it lagged, the bar would stay hidden on leaving, which is no worse than now. For entering I rely on the callback's own argument and hide directly, so no lag can leave the bar on screen.

destroy becomes simpler: one cancelFade call replaces four listener removals, and the animator is actually stopped as well as silenced. The public methods keep their signatures. The router and the meeting UI controller only register the class itself in their lists of bars, so they need no change.

Tests should pin the final state and the menu calls. Show then hide at mid-fade must end GONE with exactly one onHideBarAnimationEnd and no onShowBarAnimationEnd, and hide then show must end VISIBLE at alpha 1. Entering the lobby during either fade must give GONE at once and leave it so after 200 ms, with the always-show setting both on and off. Leaving must restore the bar after an init in the lobby, and a leave notice without an earlier lobby must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the bottom menu bar of a meeting screen, plus a separate mic view, and adds both
  * to the UI provider's content view. init fills the bar with one equal-width item per menu from
- * MeetingMenuProxy, or from the default handler when that gives none, wires the mute, more and
- * vote menus, and sets up fade animations for show and hide. Save, resume, pause, activity result,
+ * MeetingMenuProxy, or from the default handler when that gives none, and wires the mute, more and
+ * vote menus. Show and hide fade the bar, and the latest request wins over a fade still running;
+ * the lobby hides the bar at once, and leaving it brings the bar back. Save, resume, pause, activity result,
  * destroy, orientation and media-type calls are passed on to every menu in meetingBottomMenus.
  * Meeting and media listeners, registered in init and removed in destroy, keep one VoteDialog in
  * step with lobby state, vote sharing and vote status, and turn the camera off when bandwidth runs
@@ -12,8 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -73,8 +72,19 @@
      */
     private IMeetingHandler mCallApi;
     private MeetingMemberAction mMeetingMemberAction;
-    private ValueAnimator mShowAnim;
-    private ValueAnimator mHideAnim;
+    /**
+     * Length in ms of a full fade; a fade that starts part way takes a proportional share.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The fade now running, or null when the bar is at rest; mFadeIn tells its direction.
+     */
+    private ValueAnimator mFadeAnim;
+    private boolean mFadeIn;
+    /**
+     * True from the moment the lobby hides the bar until the user is let out again.
+     */
+    private boolean mHiddenByLobby;
 
     private static final String KEY_RESTORE = "KEY_RESTORE";
     /**
@@ -86,11 +96,14 @@
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onSelfLobbyChange(int confId, boolean inLobby) {
-            // Entering the lobby hides the bar and closes the dialog; leaving the lobby is not
-            // handled here.
+            // Entering the lobby hides the bar at once, whatever fade is running, and closes the
+            // dialog; leaving the lobby restores both.
             if (inLobby) {
-                hide();
+                notifyBarHide();
+                hideForLobby();
                 dismissVoteDialog();
+            } else {
+                leaveLobby();
             }
         }
 
@@ -155,14 +168,13 @@
     };
 
     /**
-     * Shared by both animators, it copies the animated "alpha" value onto the container each
-     * frame, so the fade comes from this listener; the "menuMarginBottom" value is never read
-     * here.
+     * Shared by every fade, it copies the animated value onto the container's alpha each frame,
+     * so the fade comes from this listener.
      */
     private final ValueAnimator.AnimatorUpdateListener mAnimUpdateLsnr = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float alpha = (float) animation.getAnimatedValue("alpha");
+            float alpha = (float) animation.getAnimatedValue();
             mMenuContainer.setAlpha(alpha);
         }
     };
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Runs once after init to restore the dialog on entry: a shared vote shows it for everyone,
+     * Runs once after init, and again when the user is let out of the lobby, to restore the
+     * dialog on entry: a shared vote shows it for everyone,
      * and a vote in progress shows it for the host and for members who have not voted. Example: a
      * member who already voted, with the vote in progress but not shared, gets no dialog.
      */
@@ -272,55 +285,6 @@
         mRootView.addView(mMenuContainer);
         mRootView.addView(mMicRootView);
         mUIProvider.getVideoLayer().addClickableView(mMenuContainer);
-        // Hide fades alpha from 1 to 0 over 200 ms; the alpha is applied by mAnimUpdateLsnr, not
-        // by an animator target.
-        mHideAnim = ObjectAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofInt("menuMarginBottom", 0, -mMenuContainer.getHeight())
-        ).setDuration(200);
-        mHideAnim.addUpdateListener(mAnimUpdateLsnr);
-        mHideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The container is set GONE, but if the always-show setting is on and annotation
-                // is not open, it is made visible again at full alpha, so in that case the bar
-                // stays visible. Each menu is then told that the hide animation has ended.
-                if (mMenuContainer != null) {
-                    mMenuContainer.setVisibility(View.GONE);
-                }
-                if (SettingConfig.isAlwaysShowMeetingBar() && (muteOrUnMuteMenu == null || !muteOrUnMuteMenu.mIsAnnotateOpen)) {
-                    mMenuContainer.setVisibility(View.VISIBLE);
-                    mMenuContainer.setAlpha(1f);
-                }
-                for (MeetingBottomMenuImpl impl : meetingBottomMenus) {
-                    impl.onHideBarAnimationEnd(animation);
-                }
-            }
-        });
-
-        // Show fades alpha from 0 to 1 over 200 ms; the container is made VISIBLE when the
-        // animation starts so the fade can be seen.
-        mShowAnim = ObjectAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofInt("menuMarginBottom", 0, -mMenuContainer.getHeight()));
-        mShowAnim.setDuration(200);
-        mShowAnim.addUpdateListener(mAnimUpdateLsnr);
-        mShowAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mMenuContainer != null) {
-                    mMenuContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                for (MeetingBottomMenuImpl impl : meetingBottomMenus) {
-                    impl.onShowBarAnimationEnd(animation);
-                }
-            }
-        });
-
         // post runs the vote check after init returns, by which time the listeners below are
         // registered and the lobby check has run.
         mMenuContainer.post(new Runnable() {
@@ -331,10 +295,10 @@
         });
         ServiceManager.getMeetingService().addMediaListener(mMediaListener);
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
-        // In the lobby the bar is hidden and the position rule is skipped; show() also keeps it
-        // hidden while in the lobby.
+        // In the lobby the bar is hidden and the position rule is put off until leaveLobby();
+        // show() also keeps the bar hidden while in the lobby.
         if (mCallApi.getMeeting().selfInLobby()) {
-            mMenuContainer.setVisibility(View.GONE);
+            hideForLobby();
             return;
         }
         addLocalVideoPostionRule();
@@ -426,13 +390,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Animator listeners are removed first, so an animation still running cannot call back
+        // A fade still running is cancelled first, listeners included, so it cannot call back
         // into views that are removed below. Then the service listeners are removed and the views
         // detached, and the menus are destroyed last.
-        mShowAnim.removeAllListeners();
-        mShowAnim.removeAllUpdateListeners();
-        mHideAnim.removeAllUpdateListeners();
-        mHideAnim.removeAllListeners();
+        cancelFade();
         ServiceManager.getMeetingService().removeMediaListener(mMediaListener);
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
         if (mRootView != null) {
@@ -453,41 +414,146 @@
 
     @Override
     public void hide() {
-        // Hide is ignored before init or while either animation runs, so a hide during a show is
-        // dropped, not queued.
-        if (!mInit || (mHideAnim != null && mHideAnim.isRunning()) || (mShowAnim != null && mShowAnim.isRunning())) {
-            YLog.i(TAG, " mInit:" + mInit + " mHideAnim:" + mHideAnim + " mShowAnim:" + mShowAnim);
-            return;
-        }
-        // Menus get onBarHide even in the lobby, because they are told before the lobby check;
-        // show tells them only outside the lobby.
+        if (!mInit) {
+            YLog.i(TAG, " mInit:" + mInit);
+            return;
+        }
+        // The lobby comes before any running fade, so a fade can never keep the bar on screen
+        // there. Menus get onBarHide even in the lobby; show tells them only outside it.
+        if (mCallApi.getMeeting().selfInLobby()) {
+            notifyBarHide();
+            hideForLobby();
+            return;
+        }
+        // A repeated hide lets the fade-out finish; a running fade-in is turned round.
+        if (isFadingTo(false)) {
+            return;
+        }
+        notifyBarHide();
+        startFade(false);
+    }
+
+    @Override
+    public void show() {
+        if (!mInit) {
+            return;
+        }
+        if (mCallApi.getMeeting().selfInLobby()) {
+            hideForLobby();
+            return;
+        }
+        if (isFadingTo(true)) {
+            return;
+        }
+        for (MeetingBottomMenuImpl bottomMenu : meetingBottomMenus) {
+            bottomMenu.onBarShow();
+        }
+        startFade(true);
+    }
+
+    private boolean isFadingTo(boolean visible) {
+        return mFadeAnim != null && mFadeIn == visible;
+    }
+
+    /**
+     * Starts a fade in the given direction. From rest it covers the whole range; a fade already
+     * running is cancelled and the new one goes on from the alpha it had reached.
+     */
+    private void startFade(final boolean fadeIn) {
+        float from = fadeIn ? 0f : 1f;
+        float to = fadeIn ? 1f : 0f;
+        if (mFadeAnim != null) {
+            from = mMenuContainer.getAlpha();
+            cancelFade();
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        anim.addUpdateListener(mAnimUpdateLsnr);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (fadeIn) {
+                    mMenuContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a menu may call show or hide from its end callback.
+                mFadeAnim = null;
+                if (fadeIn) {
+                    for (MeetingBottomMenuImpl impl : meetingBottomMenus) {
+                        impl.onShowBarAnimationEnd(animation);
+                    }
+                } else {
+                    onFadeOutEnd(animation);
+                }
+            }
+        });
+        mFadeAnim = anim;
+        mFadeIn = fadeIn;
+        anim.start();
+    }
+
+    /**
+     * The container is set GONE, but if the always-show setting is on and annotation is not open,
+     * it is made visible again at full alpha. Each menu is then told that the hide has ended.
+     */
+    private void onFadeOutEnd(Animator animation) {
+        mMenuContainer.setVisibility(View.GONE);
+        if (SettingConfig.isAlwaysShowMeetingBar() && (muteOrUnMuteMenu == null || !muteOrUnMuteMenu.mIsAnnotateOpen)) {
+            mMenuContainer.setVisibility(View.VISIBLE);
+            mMenuContainer.setAlpha(1f);
+        }
+        for (MeetingBottomMenuImpl impl : meetingBottomMenus) {
+            impl.onHideBarAnimationEnd(animation);
+        }
+    }
+
+    /**
+     * cancel() also reports an animation end, so the listeners go first: a fade that was cut
+     * short must not count as finished.
+     */
+    private void cancelFade() {
+        if (mFadeAnim != null) {
+            mFadeAnim.removeAllListeners();
+            mFadeAnim.removeAllUpdateListeners();
+            mFadeAnim.cancel();
+            mFadeAnim = null;
+        }
+    }
+
+    /**
+     * Menus already told by a running fade-out are not told again.
+     */
+    private void notifyBarHide() {
+        if (isFadingTo(false)) {
+            return;
+        }
         for (MeetingBottomMenuImpl bottomMenu : meetingBottomMenus) {
             bottomMenu.onBarHide();
         }
-        if (mCallApi.getMeeting().selfInLobby()) {
-            mMenuContainer.setVisibility(View.GONE);
-            return;
-        }
-        if (mHideAnim != null) {
-            mHideAnim.start();
-        }
-    }
-
-    @Override
-    public void show() {
-        if (!mInit || (mHideAnim != null && mHideAnim.isRunning()) || (mShowAnim != null && mShowAnim.isRunning())) {
-            return;
-        }
-        if (mCallApi.getMeeting().selfInLobby()) {
-            mMenuContainer.setVisibility(View.GONE);
-            return;
-        }
-        for (MeetingBottomMenuImpl bottomMenu : meetingBottomMenus) {
-            bottomMenu.onBarShow();
-        }
-        if (mShowAnim != null) {
-            mShowAnim.start();
-        }
+    }
+
+    private void hideForLobby() {
+        mHiddenByLobby = true;
+        cancelFade();
+        mMenuContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless the lobby had hidden the bar, so a stray notice cannot pop it up.
+     */
+    private void leaveLobby() {
+        if (!mHiddenByLobby) {
+            return;
+        }
+        mHiddenByLobby = false;
+        addLocalVideoPostionRule();
+        if (!isVisible()) {
+            show();
+        }
+        checkNeedShowVote();
     }
 
     @Override
